A privilege row whose item carries 0 as its iconResId is bound with no icon at all, while a row with a null iconResId gets the default privilege icon. Both mean that no icon was supplied, so both should show the default, because an empty icon slot makes the list look broken.

The icon for iv_label is chosen with an elvis operator on vipDes?.iconResId, so R.mipmap.rchg_vip_privil_profile is used only when the item or its iconResId is null. On Android, 0 is never a valid resource id; it is the conventional value for "no resource". It is also what an Int holds when nobody sets it, so an item built without an icon can probably carry it. The elvis operator lets 0 through, and an ImageView that receives setImageResource(0) ends up with no drawable.

I want "no icon supplied" to be decided in one place, so I move the choice into a small private function, iconOf, which takes the item and returns the id to show. It turns a null item or a null iconResId into 0, and then replaces 0 with the default icon. Skipping the setImageResource call for 0 would be worse, because rows are recycled and the view would keep the icon of whichever item it showed before. Changing the SVipDesp bean instead would affect its other users, and the fallback already belongs to this adapter.

With an item whose iconResId is 0, the present line passes 0 to setImageResource and the icon slot is empty; with iconOf it passes R.mipmap.rchg_vip_privil_profile. With a null iconResId, both versions pass R.mipmap.rchg_vip_privil_profile. With any real drawable id, both versions pass that id unchanged.

I compare with 0 only and do not try to check whether an arbitrary id resolves, since a wrong non-zero id is a mistake by the code that built the item and should not be hidden. The comment above the icon call mentions only the null cases, so it has to cover 0 as well. A test should bind items with a null, a zero and a real iconResId, and check the id that reaches iv_label each time. It should also rebind one holder from a real icon to 0, to confirm that the default replaces the earlier icon.

@@ -25,8 +25,8 @@
 
     override fun convert(holder: HLWBaseViewHolder?, vipDes: SVipDesp?) {
 
-        // A null item or a null iconResId falls back to the default privilege icon.
-        holder?.setImageResource(R.id.iv_label,vipDes?.iconResId?:R.mipmap.rchg_vip_privil_profile)
+        // A null item, or an iconResId that is null or 0, falls back to the default privilege icon.
+        holder?.setImageResource(R.id.iv_label, iconOf(vipDes))
         holder?.setText(R.id.tv_name, vipDes?.name ?: "")
         // The cast to RoundTextView? yields null when there is no holder, so the changeStyle calls
         // below are skipped.
@@ -76,6 +76,19 @@
     }
 
     /**
+     * Returns the icon to show for the item. 0 is not a valid resource id and would leave the
+     * ImageView empty, so it is treated like a missing icon.
+     */
+    private fun iconOf(vipDes: SVipDesp?): Int {
+        val resId = vipDes?.iconResId ?: 0
+        return if (resId == 0) {
+            R.mipmap.rchg_vip_privil_profile
+        } else {
+            resId
+        }
+    }
+
+    /**
      * These values are meant for the constructor's type argument. Only from_vip is compared in
      * convert.
      */
